The combo widget only fades in once a chain reaches 2 hits, and that threshold is hard-coded. Some players want to see the counter from the very first hit. Others only care about long chains and find a popup for every double hit distracting. Please add a setting for how many hits are needed before the widget appears. The default should stay at 2 so current behaviour is unchanged. The widget's width and the placement preview should follow the chosen value, so the widget is still visible while being positioned.

At present the visibility rule lives in `render`. The appear animation is driven by `combo >= 2 ? 1f : 0f`, and the method returns early while that animation is below 0.01. The same constant 2 turns up in `width()`, which measures the text `"×" + Math.max(2, shownCombo)` so the panel never gets narrower than the smallest count it can show. The javadoc on `combo` also says the widget only appears from 2. All three need to follow one value. If I changed only the render condition, a threshold of 1 would show a "×1" widget measured as if it read "×2". A threshold of 5 would still be fine, but the comments would be wrong.

I want a `NumberSetting` next to the other display options, called "Show from", with default 2.0, range 1.0 to 10.0 and step 1.0. A value of 1 covers the "show from the first hit" case. The cap at 10 keeps the slider short. Keeping the default at 2.0 means anyone who never touches the setting sees exactly what they see today. A `BoolSetting` such as "show single hits" would be simpler, but it only covers one direction. The request goes both ways, and the file already uses `NumberSetting` for values with units.

The setting holds a double, so I also add a small private helper on the module that turns it into a whole number of hits with `Math.round(showFrom.floatValue())`. It clamps the result to at least 1, so a zero or negative value can never make the widget show with no chain at all. `Element` is a non-static inner class and already reads the outer settings directly, as in `scale.floatValue()`, so it can call the helper the same way. Both `width()` and `render` use that helper, so they cannot disagree.

Placement preview is the other case to handle. `render` forces combo to 7 when `preview` is true, and the comment explains that 7 is at least 2 so the widget stays visible. With a threshold of up to 10 that no longer holds. At "Show from" 8, a fixed preview of 7 would fail the new check, the appear animation would go to 0, and the user would be dragging an invisible widget. The preview therefore becomes `Math.max(7, minShown())`, and I rewrite the comment to explain why. At the default or any threshold up to 7 it still shows 7.

Some examples. With the threshold at 3 and a live combo of 2, the old code fades the widget in because 2 >= 2. The new code keeps it hidden because 2 < 3, and it appears on the third hit. With the threshold at 1 and a single hit, the old code keeps the appear target at 0, while the new code fades in "×1". In that case `width()` measures `"×" + Math.max(1, 1)`, which is "×1", so the panel fits its content. At combo 0 it measures the threshold value. With the threshold at 10 in preview, the widget shows "×10" and is sized for it.

Nothing changes in the counting itself. `onAttack` and `onTick` still build and break the chain the same way, and `shownCombo` is still written on every render before the early return. When a chain drops below the threshold, whether through expiry, a hurt or a reset to 0, the existing appear animation fades the widget out exactly as it does today below 2. The pop animation and `lastCombo` are only touched after the early return, so hidden counts below the threshold do not trigger a bounce. The first visible count pops as it does now. The module is still built through the no-argument constructor in `ModuleManager`, and public fields keep their names, so callers are unaffected.

One thing I still need to check is how `NumberSetting` formats its unit. I'm passing an empty unit, so the slider should read as a plain count. The existing settings use "s" and "x" with no separator, so an empty string is probably shown as nothing.

A test should pin down that the default of 2 gives the same visibility as before. It should also check that a threshold of 1 makes a single hit visible and that a threshold of 3 hides a chain of 2. Preview should stay visible at the maximum threshold. Finally, `width()` should never measure a number smaller than the threshold.

@@ -44,6 +44,9 @@
     public final BoolSetting showBar =
             add(new BoolSetting("Window bar", "Draining bar under the number", true));
 
+    public final NumberSetting showFrom =
+            add(new NumberSetting("Show from", "Hits needed before the widget appears", 2.0, 1.0, 10.0, 1.0, ""));
+
     public final NumberSetting scale =
             add(new NumberSetting("Scale", "Widget size", 1.0, 0.6, 1.6, 0.05, "x"));
 
@@ -55,7 +58,7 @@
     public final HudElement element = new Element();
 
     /**
-     * Hits in the current chain; the widget only appears from 2.
+     * Hits in the current chain; the widget only appears once it reaches the "Show from" setting.
      */
     private int combo;
     private long lastHit;
@@ -71,6 +74,14 @@
         super("combo_counter", "Combo Counter", "Chain counter with a live window bar", Category.COMBAT, true, false);
     }
 
+    /**
+     * Smallest chain that makes the widget visible, rounded from the "Show from" setting and kept
+     * at least 1 so an empty chain is never shown.
+     */
+    private int minShown() {
+        return Math.max(1, Math.round(showFrom.floatValue()));
+    }
+
     /** Counts a hit, restarting the chain if the window has expired. */
     public void onAttack(LivingEntity target) {
         if (!isEnabled()) return;
@@ -113,9 +124,10 @@
 
         @Override
         public float width() {
-            // Measured with at least ×2 so the width never shrinks below that of the smallest
-            // shown count. shownCombo is set in render, so this follows the last rendered value.
-            String text = "×" + Math.max(2, shownCombo);
+            // Measured with at least the visibility threshold so the width never shrinks below
+            // that of the smallest shown count. shownCombo is set in render, so this follows the
+            // last rendered value.
+            String text = "×" + Math.max(minShown(), shownCombo);
             return (26f + RenderUtils.width("COMBO", RenderUtils.NFont.TEXT) * 0.72f + 6f
                     + RenderUtils.width(text, RenderUtils.NFont.DISPLAY) * 0.95f + 14f) * scale.floatValue();
         }
@@ -143,13 +155,14 @@
 
         @Override
         public void render(GuiGraphicsExtractor g, Theme t, float x, float y, boolean preview) {
-            // Preview always shows 7, which is at least 2, so the widget stays visible while it is
-            // being placed.
-            int combo = preview ? 7 : ComboCounter.this.combo;
+            // Preview shows 7, or the threshold when that is higher, so the widget stays visible
+            // while it is being placed.
+            int min = minShown();
+            int combo = preview ? Math.max(7, min) : ComboCounter.this.combo;
             ComboCounter.this.shownCombo = combo;
-            // The widget fades in only at 2 or more hits. Returning here, before pushMatrix, keeps
-            // the push and pop paired.
-            float a = appear.update(combo >= 2 ? 1f : 0f);
+            // The widget fades in only once the chain reaches the threshold. Returning here,
+            // before pushMatrix, keeps the push and pop paired.
+            float a = appear.update(combo >= min ? 1f : 0f);
             if (a < 0.01f) return;
 
             // A changed count restarts pop from 0, which drives the number's bounce.
